A MovingSprite with a lead-in or a hold does not leave the origin smoothly. Once the hold ends, the sprite jumps part of the way towards its end point, because the main move counts the time already spent gliding in and waiting. A hold given without a lead-in is ignored altogether, and the sprite sets off at once. The main move should start from the origin when the hold ends and spread over the time that is left, and a hold should work with or without a lead-in. Sprites with neither must move exactly as they do today.

The sprite has up to three phases: a glide from the start point to the origin, a hold, and a travel from the origin to the end point. updateState chooses between them by comparing elapsed with leadInDuration and with leadInDuration + holdTime. The choice of phase is mostly sound; what goes wrong is the progress value used once the last phase has been chosen.

That value is computed at the top of the method as the interpolator applied to getProgress(), which is the progress over the node's entire run. The lead-in replaces it with its own ratio, elapsed over leadInDuration, so the glide is timed correctly. The main move does not replace it, and the comment there admits as much: it starts from whatever that progress already is. So the ticks spent gliding and waiting are counted as ticks of travel.

Take a duration of 128, a lead-in of 32, a hold of 32, an origin x of 0, an end x of 200 and the linear interpolator, and assume getProgress() is elapsed divided by duration, which it probably is. The hold lasts through elapsed 64. At 65 the present code computes 65/128 of 200 and puts x at 101, so in a single tick the sprite skips half its path. At 96 it is at 150. It does arrive at 200 when elapsed reaches 128, so only the departure and the speed are wrong, not the destination.

The second fault sits in the first condition. When leadInDuration is 0 the method takes the plain path and returns without ever looking at holdTime. With the same duration and end point, no lead-in and a hold of 64, the sprite is already at x 50 at elapsed 32, when it should still be waiting. Both faults come from the same gap, which is that the main move has no notion of when it begins, so I want to settle them together.

The remedy is to give the main move its own clock. The private constructor receives duration, leadInDuration and holdTime, so the length left for travelling is the first minus the other two, and I can keep that in a field. After the hold, progress is elapsed minus the lead-in and the hold, divided by that length. In the first example the length is 64: elapsed 65 gives 1/64 and x 3, elapsed 96 gives one half and x 100, and elapsed 128 gives 1 and x 200.

I could instead rescale the already interpolated value by subtracting what it was when the hold ended. That is tempting because it needs no new field, but it is only right for a linear curve. An accelerating interpolator would lose its slow beginning, and a bouncing one would be cut somewhere in the middle. The ratio has to be corrected first and interpolated afterwards, so that the main move runs through the whole curve, just as the lead-in already does. For the same reason I don't want to push the origin back to hide the jump: the origin is where the hold rests and where the lead-in arrives.

For the hold without a lead-in, the plain path should require both leadInDuration and holdTime to be 0. With a lead-in of 0 and a positive hold, an elapsed of 0 or more is never below leadInDuration, so the next test fails and the sprite stays in the hold until elapsed passes holdTime. In the second example that means x stays at 0 at elapsed 32, and at 96 it is 100, half of the remaining 64 ticks. No extra branch is needed, because the existing ones already describe this case properly.

The boundary between hold and travel deserves a look, since an off-by-one there would bring back a small jump. The travel branch is entered only when elapsed is strictly greater than leadInDuration + holdTime, so the last tick of the hold corresponds to a travel progress of exactly 0 and the first travelling tick to one step. Position is therefore continuous across the boundary, and I can leave the comparison alone. That also holds when there is a lead-in and holdTime is 0.

A lead-in and hold that together use up the duration leave a length of zero or less, and dividing by that would give infinity or a value with the wrong sign. There is no travel to time in that case, so I fall back to getProgress(), which is what such a sprite gets at present. At the other end I cap the new ratio at 1, so that a tick arriving after the duration doesn't push the sprite past its end point or feed the interpolator an input above its normal range.

The plain path and the travel after the hold place the sprite with the same two formulas, so I would rather have one private method that takes a raw progress, interpolates it and sets x and y. Then the two paths differ only in the progress they pass in. The early return in the plain path can go as well: the return at the foot of the method already hands back the content's update result, or true when there is no content, so the content is still updated exactly once per tick.

For callers, the plain case matters most. BagSpecialView, BirthdaySpecialView and EffectGroup create their sprites from a position and a size with no lead-in or hold in front, so they stay on getProgress() and get the same coordinates as before. SequenceScene also creates one, and if it passes a lead-in or a hold its sprite will visibly leave later and more evenly, which is the intent; that call still has to be checked. I should also confirm that the base class counts duration in the same ticks as elapsed, and that nothing alters the duration after construction.

A test should step a sprite with a duration of 128, a lead-in of 32 and a hold of 32, and pin x at elapsed 64, 65, 96 and 128 to 0, 3, 100 and 200. A second should use a hold of 64 without a lead-in and expect the origin at 32 and 100 at 96. A third should compare a sprite that has neither phase with the plain formula at several ticks. One more, with a non-linear interpolator, would show that the travel starts from the beginning of the curve, and a sprite whose hold outlasts its duration would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Moves either an AnimatedSprite or a plain bitmap. It can first glide in from a start point to
- * the origin, hold still, and then travel from the origin to an end point. Every public
- * constructor funnels into the private one, which uses a LinearInterpolator when none is given.
+ * the origin, hold still, and then travel from the origin to an end point. The lead-in and the
+ * hold are each optional, and the travel is timed over the part of the duration that they leave.
+ * Every public constructor funnels into the private one, which uses a LinearInterpolator when none
+ * is given.
  * When content is set, it is drawn instead of the bitmap and its update result becomes this node's
  * result.
  */
@@ -23,6 +25,9 @@
   private int startY;
   private int leadInDuration;
   private int holdTime;
+  // What the lead-in and the hold leave of the duration for the main move. It is zero or negative
+  // when they use up all of it.
+  private int moveDuration;
   private Paint paint;
   private Interpolator interpolator;
 
@@ -62,6 +67,8 @@
     this.endY = endY;
     this.leadInDuration = leadInDuration;
     this.holdTime = holdTime;
+    // All three are counted in the same ticks as elapsed.
+    this.moveDuration = duration - leadInDuration - holdTime;
     this.startX = startX;
     this.startY = startY;
     this.paint = paint;
@@ -74,30 +81,24 @@
   @Override
   public boolean updateState()
   {
-    // getProgress() is passed through the interpolator; with the default linear one, origin 0, end
-    // 200 and progress 0.25 give x = 50.
-    float progress = this.interpolator.getInterpolation(getProgress());
-
-    if (this.leadInDuration == 0)
+    if (this.leadInDuration == 0 && this.holdTime == 0)
     {
-      this.x = ((int)(this.originX + (this.endX - this.originX) * progress));
-      this.y = ((int)(this.originY + progress * (this.endY - this.originY)));
-      if (this.content != null) return this.content.update(); return true;
+      // Nothing comes before the move, so the overall progress is also the progress of the move.
+      placeOnMove(getProgress());
     }
-    if (this.elapsed < this.leadInDuration)
+    else if (this.elapsed < this.leadInDuration)
     {
       // Lead-in: moves from start to origin over leadInDuration frames using the interpolator.
-      progress = this.interpolator.getInterpolation(1.0F * this.elapsed / this.leadInDuration);
+      float progress = this.interpolator.getInterpolation(1.0F * this.elapsed / this.leadInDuration);
       // Example: startX 300, originX 100 and progress 0.5 give x = 200.
       this.x = ((int)(this.startX - (this.startX - this.originX) * progress));
       this.y = ((int)(this.startY - progress * (this.startY - this.originY)));
     }
     else if (this.elapsed > this.leadInDuration + this.holdTime)
     {
-      // The main move uses the overall getProgress(), not the time since the hold ended, so it
-      // starts from whatever that progress already is.
-      this.x = ((int)(this.originX + (this.endX - this.originX) * progress));
-      this.y = ((int)(this.originY + progress * (this.endY - this.originY)));
+      // The main move counts only the time since the hold ended, so it leaves from the origin
+      // without a jump and runs through the whole curve of the interpolator.
+      placeOnMove(progressAfterHold());
     }
     else
     {
@@ -108,6 +109,31 @@
       this.y = this.originY;
     }
     if (this.content != null) return this.content.update(); return true;
+  }
+
+  // Progress of the main move alone: 0 on the last tick of the hold, 1 at the end of the duration.
+  private float progressAfterHold()
+  {
+    // The lead-in and the hold can use up the whole duration. No move is left to be timed then, so
+    // the overall progress is used instead of dividing by zero or by a negative length.
+    if (this.moveDuration <= 0)
+    {
+      return getProgress();
+    }
+    // Example: duration 128, lead-in 32 and hold 32 leave 64 for the move, so elapsed 96 gives 0.5.
+    float moved = this.elapsed - this.leadInDuration - this.holdTime;
+    // A tick after the end of the duration must not carry the node past the end point.
+    return Math.min(1.0F, moved / this.moveDuration);
+  }
+
+  // Places the node between the origin and the end point. The progress is passed in raw and goes
+  // through the interpolator here.
+  private void placeOnMove(float progress)
+  {
+    // With the default linear interpolator, origin 0, end 200 and progress 0.25 give x = 50.
+    float fraction = this.interpolator.getInterpolation(progress);
+    this.x = ((int)(this.originX + (this.endX - this.originX) * fraction));
+    this.y = ((int)(this.originY + fraction * (this.endY - this.originY)));
   }
 
   @Override
